The sign-in tests only show that correct credentials work. Nothing checks that a wrong password or an unknown user name is refused, or that a failed attempt leaves the session signed out. The failure side of form sign-in should be covered as well.

The first test posts `formLogin()` with admin/admin and expects a redirect to `/`. It then reuses the resulting session to load the home page and its menu. The second test covers rights, using `user(...)` post-processors that skip form sign-in altogether. So the only sign-in attempt that goes through the real filter chain is a successful one. If a password check stopped being applied, or a failed attempt still stored a security context in the session, both tests would still pass.

I want a separate test method rather than extra lines in the first one. The first test's comments explain a single successful flow, and mixing in a failure would muddy them. The new test follows the same pattern as the first. It posts `formLogin().user("admin").password("wrong")`, keeps the session it returns, and sends an HTML request for `/` with that session. Today a correct login followed by that request gives 200 with the menu. With the wrong password, the request for `/` must again be redirected to a URL matching `**/login`, just as the unauthenticated request in the first test is.

For the failed post itself I use `unauthenticated()` from `SecurityMockMvcResultMatchers`. That comes from the same spring-security-test library that already supplies `formLogin` and `user`, so it costs one new static import. I deliberately do not assert the exact failure URL, such as a `?error` suffix. That depends on how the login page is configured, which is probably custom here, and pattern matching on a `?` is awkward with Ant paths. The follow-up request checks the behaviour a user would actually notice.

A second, smaller case posts an unknown name, "nobody", with the password "admin" and expects `unauthenticated()` as well. This shows that a correct-looking password alone gets no one in. `MockHttpServletRequest.getSession()` creates a session when none exists, so the cast to `MockHttpSession` behaves as it does in the first test. Nothing in the existing tests changes.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.unauthenticated;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -52,6 +53,18 @@
     }
 
     @Test
+    void aWrongPasswordOrUnknownUserLeavesTheSessionSignedOut() throws Exception {
+        // A failed formLogin must not put a security context into the session: the next HTML
+        // request with that session is still sent to the login page.
+        MockHttpSession session = (MockHttpSession) mvc.perform(formLogin().user("admin").password("wrong"))
+                .andExpect(unauthenticated()).andReturn().getRequest().getSession();
+        mvc.perform(get("/").session(session).accept(MediaType.TEXT_HTML))
+                .andExpect(redirectedUrlPattern("**/login"));
+        // A name that does not exist is refused in the same way.
+        mvc.perform(formLogin().user("nobody").password("admin")).andExpect(unauthenticated());
+    }
+
+    @Test
     void aUserWithoutTheRightGets403AndNoMenuEntry() throws Exception {
         // roles("OTHER") gives authority ROLE_OTHER, so WebConfig's User has right OTHER only: the
         // home page still loads, but without the SAP servers entry.
